A page's chrome can only be assembled by hand today. Code has to create each part through a PageConfig instance and call its setters one by one. There is no way to describe the chrome as plain string parameters, such as a page URL's query parameters or values handed between screens, and no way to turn a config back into them.

Setting the light and dark flags by hand also depends on order. We want to build a config from a flat string map, creating only the parts whose keys are present. We also want to write a config out to such a map, so that reading that map back gives the same parts and values. The keys should follow the field names.

PageConfig holds three optional parts: a toolbar, a status bar and a set of button switches. All three start null. Each part is a non-static inner class, so it has to be created through an outer instance and then attached with setToolbar, setStatusbar or setButtonInfo. Every value inside a part is set through its own setter. Everything that builds a config has to repeat that choreography, and there is no inverse that lets a config travel as plain strings.

The most awkward piece is the status bar. Its setDark(true) clears the light flag, while setLight never touches the dark flag. So the final state depends on the order in which the flags are applied. With light=true and dark=true, applying light first and then dark leaves isLight false. Applying dark first and then light leaves both flags true. Anyone turning external values into a status bar has to know this. Getting it wrong silently flips what isLight() reports.

I want the class to understand a flat Map<String, String> form of itself. I will add a static fromParams that builds a config from such a map, and an instance toParams that writes the set parts into a new HashMap. The keys are public constants named after the fields: title, toolbarBgColor, toolbarStatus, statusbarColor, isLight, isDark, isPenetrable, hasPullToRefresh, hasBack, hasInterceptBackBtn, hasRefresh and hasClose. Following the field names rather than the getters keeps pull-to-refresh consistent with the other four switches, even though its getter is named differently. I also group the keys into three private arrays, one per part, so fromParams can ask whether a part is mentioned at all.

Part creation keeps the existing null semantics. A part is created only when the map contains at least one of its keys. Otherwise it stays null, exactly as if its setter had never been called. Elsewhere in the program, code checks getToolbar(), getStatusbar() and getButtonInfo() against null before use, and that contract stays meaningful. A null or empty map gives a config with all three parts null. Some code elsewhere probably still dereferences getButtonInfo() without a check. That is no worse than today, because a config built by hand without button info behaves the same way.

Each part gets a package-private readParams and writeParams. This keeps the knowledge of which keys belong where next to the fields, and lets the writers read private fields directly. readParams only acts on keys that are present, and it goes through the existing setters. That keeps the side calls they already make: setToolbarStatus still calls describeToolbarChange, and setStatusbarColor still calls markColorChanged. fromParams then attaches each part through setToolbar, setStatusbar and setButtonInfo, so markToolbarChanged and markStatusbarChanged run just as they do for a config built by hand. I keep these methods package-private rather than public, because the public surface only needs the two entry points and the key names.

I considered having fromParams simply call the setters in field order. For the status bar, that is the light-before-dark order, which loses information. Instead, the status bar's readParams applies isDark before isLight. When both keys are present, setDark(true) clears the light flag first, and then setLight puts back whatever light value was given. The stored pair therefore ends up exactly as supplied. I also considered having the writer emit what isDark() reports instead of the stored flag. But isDark() returns true whenever light is off, regardless of the stored dark flag, so writing it would change the state on the way back. writeParams therefore puts the raw isLight and isDark fields. Reading them back with the dark-first order rebuilds the same pair for every one of the four combinations.

Parsing needs small helpers, which I place as private statics near the other static helpers in the outer class. parseFlag treats "1" or "true" as true, ignoring case and surrounding spaces, and treats null and every other value as false. That matches what the writers emit, since String.valueOf of a boolean gives "true" or "false". It also accepts the common "1" from URL query strings. parseNumber parses a decimal int and returns a fallback for null or malformed text. The toolbar passes its current status as the fallback, so garbage never overwrites a value with something invented. containsAny walks a key array and reports whether any key is in the map.

Here is a first example input: title mapped to "Help", isDark mapped to "true", and isLight mapped to "true". Today there is no path from such a map to a config at all. With fromParams, the toolbar is created with title "Help", background colour null and status 0. The status bar is created with both stored flags true, so isLight() returns true and isDark() returns true. Button info stays null because none of its keys appear. Calling toParams on the result gives title "Help", toolbarStatus "0", isLight "true", isDark "true" and isPenetrable "false". The null background colour is left out, and there are no button keys.

Here is a second example: hasBack mapped to "1" and toolbarStatus mapped to "x". The toolbar exists because one of its keys is present. Since "x" does not parse, setToolbarStatus receives the current value, 0. The button info exists with hasBack true and the other four switches false. The status bar is null. A status key with an unparsable value still counts as mentioning the toolbar. I think that is right, because the caller clearly meant to configure it.

Writing is deliberately lossless for the parts that are set. The toolbar always writes its status, and the status bar and button info always write all their flags. So every non-null part contributes at least one key and is recreated on the way back. Null strings are skipped rather than written as text. Reading then leaves those fields at their null default, which is the same value. A null part contributes nothing, so it comes back null. Other keys in an incoming map are simply ignored, so a full query map can be passed as is.

Several comments need to follow the change. The header comment gains a paragraph on the parameter form, on when parts are created, and on how flags are read. The status bar's class comment notes the dark-before-light reading order. The button info comment notes that absent keys leave their switch false. None of the existing getters, setters or their behaviour change, so everything that builds or reads configs today keeps working unchanged. The only new import is for HashMap and Map.

One subtlety is a map that gives only isLight=true. readParams calls setLight(true) and leaves the stored dark flag false, so isDark() returns false. That is the same result as calling setLight(true) by hand on a fresh status bar, so the parameter form adds no new interpretation. Likewise, isDark=true alone clears a light flag that was already false and stores dark true.

A test should pin down round trips for all four light/dark combinations, comparing isLight() and isDark() before and after. It should check that a part with no keys in the map stays null, and that null or empty maps give three null parts. It should cover "TRUE", " 1 " and "yes" for flags, with "yes" reading false, and an unparsable toolbarStatus keeping 0. Finally, it should check that toParams on a config with only button info yields exactly the five button keys.

@@ -5,10 +5,45 @@
  * and each is an inner class created through a PageConfig instance. The status bar's light and
  * dark flags interact: setDark(true) clears the light flag, and isDark() reports true whenever the
  * light flag is off.
+ *
+ * A PageConfig can also be built from a flat map of string parameters, such as the query
+ * parameters of a page URL, and written back to one. Only the parts that have at least one of
+ * their keys in the map are created, so a missing part stays null just as it does when its setter
+ * is never called. Flags read "true" or "1" (any case) as true and anything else as false.
  */
 package ad.splash.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageConfig {
+    /**
+     * Parameter keys read by fromParams and written by toParams. They follow the field names of
+     * the three parts.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    public static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    public static final String KEY_LIGHT = "isLight";
+    public static final String KEY_DARK = "isDark";
+    public static final String KEY_PENETRABLE = "isPenetrable";
+    public static final String KEY_PULL_TO_REFRESH = "hasPullToRefresh";
+    public static final String KEY_BACK = "hasBack";
+    public static final String KEY_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String KEY_REFRESH = "hasRefresh";
+    public static final String KEY_CLOSE = "hasClose";
+
+    private static final String[] TOOLBAR_KEYS = {
+            KEY_TITLE, KEY_TOOLBAR_BG_COLOR, KEY_TOOLBAR_STATUS
+    };
+    private static final String[] STATUSBAR_KEYS = {
+            KEY_STATUSBAR_COLOR, KEY_LIGHT, KEY_DARK, KEY_PENETRABLE
+    };
+    private static final String[] BUTTON_KEYS = {
+            KEY_PULL_TO_REFRESH, KEY_BACK, KEY_INTERCEPT_BACK_BTN, KEY_REFRESH, KEY_CLOSE
+    };
+
     private QfqToolbar toolbar;
     private QfqButtonInfo buttonInfo;
     /**
@@ -54,6 +89,49 @@
     }
 
     /**
+     * Builds a config from flat string parameters. A part is created and set only when the map
+     * holds at least one of its keys; values for keys that are absent keep the part's defaults.
+     * A null or empty map gives a config whose three parts are all null.
+     */
+    public static PageConfig fromParams(Map<String, String> params) {
+        PageConfig config = new PageConfig();
+        if (params == null || params.isEmpty())
+            return config;
+        if (containsAny(params, TOOLBAR_KEYS)) {
+            QfqToolbar toolbar = config.new QfqToolbar();
+            toolbar.readParams(params);
+            config.setToolbar(toolbar);
+        }
+        if (containsAny(params, STATUSBAR_KEYS)) {
+            QfqStatusbar statusbar = config.new QfqStatusbar();
+            statusbar.readParams(params);
+            config.setStatusbar(statusbar);
+        }
+        if (containsAny(params, BUTTON_KEYS)) {
+            QfqButtonInfo buttonInfo = config.new QfqButtonInfo();
+            buttonInfo.readParams(params);
+            config.setButtonInfo(buttonInfo);
+        }
+        return config;
+    }
+
+    /**
+     * Writes the parts that are set into a new map using the same keys fromParams reads. Parts
+     * that are null contribute no keys, so passing the result to fromParams gives back a config
+     * with the same parts set and the same values.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<>();
+        if (toolbar != null)
+            toolbar.writeParams(params);
+        if (statusbar != null)
+            statusbar.writeParams(params);
+        if (buttonInfo != null)
+            buttonInfo.writeParams(params);
+        return params;
+    }
+
+    /**
      * Each setter stores its value and then calls describeToolbarChange, which returns a constant
      * that is discarded.
      */
@@ -96,6 +174,31 @@
             describeToolbarChange(-47088249, false, -7488775114260709722L);
         }
 
+        /**
+         * Applies the toolbar keys present in params through the setters. An unparsable status
+         * keeps the current value.
+         */
+        void readParams(Map<String, String> params) {
+            if (params.containsKey(KEY_TITLE))
+                setTitle(params.get(KEY_TITLE));
+            if (params.containsKey(KEY_TOOLBAR_BG_COLOR))
+                setToolbarBgColor(params.get(KEY_TOOLBAR_BG_COLOR));
+            if (params.containsKey(KEY_TOOLBAR_STATUS))
+                setToolbarStatus(parseNumber(params.get(KEY_TOOLBAR_STATUS), toolbarStatus));
+        }
+
+        /**
+         * Puts the toolbar values into params. Null strings are left out; the status is always
+         * written.
+         */
+        void writeParams(Map<String, String> params) {
+            if (title != null)
+                params.put(KEY_TITLE, title);
+            if (toolbarBgColor != null)
+                params.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+            params.put(KEY_TOOLBAR_STATUS, String.valueOf(toolbarStatus));
+        }
+
     }
 
     public static String formatColor(long number, float ratio, float offset) {
@@ -105,9 +208,42 @@
         return 0.22984463;
     }
 
+    private static boolean containsAny(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            if (params.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "true" or "1", ignoring case and surrounding spaces, as true. Null and every other
+     * value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a decimal int, returning fallback for null or malformed text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Both light and dark start false, so a fresh status bar reports isLight() false and isDark()
-     * true.
+     * true. When read from parameters the dark key is applied before the light key, so with both
+     * keys present the two stored flags come out exactly as given.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -183,10 +319,39 @@
             this.statusbarColor = statusbarColor;
             markColorChanged(896089174);
         }
-    }
-
-    /**
-     * Five independent switches, all false by default; no setter changes any other flag.
+
+        /**
+         * Applies the status bar keys present in params. Dark is applied before light because
+         * setDark(true) clears the light flag; when both keys are present, this order leaves both
+         * stored flags as given.
+         */
+        void readParams(Map<String, String> params) {
+            if (params.containsKey(KEY_STATUSBAR_COLOR))
+                setStatusbarColor(params.get(KEY_STATUSBAR_COLOR));
+            if (params.containsKey(KEY_DARK))
+                setDark(parseFlag(params.get(KEY_DARK)));
+            if (params.containsKey(KEY_LIGHT))
+                setLight(parseFlag(params.get(KEY_LIGHT)));
+            if (params.containsKey(KEY_PENETRABLE))
+                setPenetrable(parseFlag(params.get(KEY_PENETRABLE)));
+        }
+
+        /**
+         * Puts the stored flags into params, not the value isDark() reports, so reading them back
+         * rebuilds the same state.
+         */
+        void writeParams(Map<String, String> params) {
+            if (statusbarColor != null)
+                params.put(KEY_STATUSBAR_COLOR, statusbarColor);
+            params.put(KEY_LIGHT, String.valueOf(isLight));
+            params.put(KEY_DARK, String.valueOf(isDark));
+            params.put(KEY_PENETRABLE, String.valueOf(isPenetrable));
+        }
+    }
+
+    /**
+     * Five independent switches, all false by default; no setter changes any other flag. A switch
+     * whose key is absent from the parameters stays false.
      */
     public class QfqButtonInfo {
         private boolean hasPullToRefresh;
@@ -260,6 +425,33 @@
         public boolean isHasRefresh() {
             return hasRefresh;
         }
+
+        /**
+         * Applies the switch keys present in params through the setters.
+         */
+        void readParams(Map<String, String> params) {
+            if (params.containsKey(KEY_PULL_TO_REFRESH))
+                setHasPullToRefresh(parseFlag(params.get(KEY_PULL_TO_REFRESH)));
+            if (params.containsKey(KEY_BACK))
+                setHasBack(parseFlag(params.get(KEY_BACK)));
+            if (params.containsKey(KEY_INTERCEPT_BACK_BTN))
+                setHasInterceptBackBtn(parseFlag(params.get(KEY_INTERCEPT_BACK_BTN)));
+            if (params.containsKey(KEY_REFRESH))
+                setHasRefresh(parseFlag(params.get(KEY_REFRESH)));
+            if (params.containsKey(KEY_CLOSE))
+                setHasClose(parseFlag(params.get(KEY_CLOSE)));
+        }
+
+        /**
+         * Puts all five switches into params.
+         */
+        void writeParams(Map<String, String> params) {
+            params.put(KEY_PULL_TO_REFRESH, String.valueOf(hasPullToRefresh));
+            params.put(KEY_BACK, String.valueOf(hasBack));
+            params.put(KEY_INTERCEPT_BACK_BTN, String.valueOf(hasInterceptBackBtn));
+            params.put(KEY_REFRESH, String.valueOf(hasRefresh));
+            params.put(KEY_CLOSE, String.valueOf(hasClose));
+        }
     }
 
 }
